The what-to-cook-today card on the home screen opens with a post that the block itself brings, but the test only opens a recipe after a calendar day has been tapped and a random post picked. If tapping the block's own post did nothing, or opened the wrong recipe, nothing would fail. Cover that path as its own case: with the calendar and the menu icon untouched, tapping the post that the card starts with must open that post's recipe. Everything the present test checks about the calendar day and the random pick has to stay checked.

The card has three sources of posts: the block that the home screen loads, a day tapped in the calendar, and the random pick behind `menuIcon`. The present test visits all three in one run. For the block it only compares `titles` with a list holding "Red lentil soup", and then it goes straight on to the calendar. The one tap on a post comes at the very end, when `recipeList` holds the random pick. So the first thing a user is likely to do with this card, which is to tap the recipe it already shows, is never exercised.

Two possible runs make the gap concrete. If the pick is "Lemon cake", the present lines open the recipe for "Lemon cake", and the block's "Red lentil soup" is only ever read as a title. If the pick is "Red lentil soup", the opened title happens to match the block's post, but the post in the list by then is the one the pick delivered. In neither run does a tap reach the post that came with the block. A fault limited to that first list, such as a missing click handler or a wrong argument, would therefore pass.

I want a second test, not an extra step in the existing one. Opening a recipe leaves the home screen, so putting this tap before the calendar part would mean navigating back and finding the card again, and its holder may well be a different one by then. It would also make the calendar checks depend on back navigation, which has nothing to do with them. A separate test starts from a fresh launch, and its failure points directly at the block's post.

A second test needs the same way in: wait for `HomeFragment`, wait for an item of type `what_to_cook_today`, scroll to its position, and poll until the holder exists and has titles. Copying those lines would leave two versions of a fiddly wait to keep in step. I move them into `showCard`, which takes the activity and returns the holder. The conditions and the 10_000 limits move over as they are, so the existing test still waits for exactly the same things before its first comparison.

Returning a non-null holder has a welcome side effect. Today `holder` is a nullable `var`, because the polling lambda assigns it, and every later use in the test carries `!!`. Inside `showCard` that is still necessary, but the function ends with `return holder!!`, which is safe because the wait only succeeds when the holder is not null. After that, both tests work with a plain `val`, and the assertions on titles, the selected date and the taps read more directly.

The end of the journey is shared as well: tap the title, wait for `RecipeDetailFragment`, and compare the title of the `post` argument with the one tapped. I put that into `openRecipe`, so both tests hold the recipe screen to the same standard. The comparison matters as much as the navigation, because a card that opened some other recipe would satisfy the wait for the fragment alone. For the random pick the order stays as it is: the selected date is compared with the pick's day first, and only then is the post tapped.

There is one timing point to handle in `openRecipe`. `titles` reads the adapter's current list, which says what is bound but not whether a row has been laid out yet. A tap needs a real row. In the new test the tap follows almost directly after the card first reports its posts, so I do not want to rely on layout having caught up. Before tapping, `openRecipe` waits until one of the texts in `recipeList` contains the title. `Screens.texts` already serves this test for reading the calendar's first child, so no new kind of access is needed. The random pick gets the same wait, which only makes its tap steadier.

The new test first asserts that the titles are exactly "Red lentil soup" and then opens that title. I keep the first assertion even though the other test makes it too, because it establishes that the card is still in its starting state when the tap happens. Under the new lines the result for this input is fixed: the tapped title is "Red lentil soup", and the `post` argument must carry the same title. No random choice is involved, so this case behaves the same on every run.

I considered also opening one of the three posts that appear after a calendar day is tapped. The existing test only pins their number, not their titles, and with several rows a given one may not be laid out on a small screen. That would need more knowledge of the day's data than this test states, so I leave it out and keep to the block's post.

The header comment describes a single test that always goes on to the calendar, which stops being true. I reword it to say that each test finds the card, that one opens the block's own post, and that the other goes through the calendar and the menu icon. Its remark that titles come from the adapter still holds, since the new wait on row texts only prepares the tap and does not replace any title check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen's what-to-cook-today card against a local ApiServer. The test finds
+ * Exercises the home screen's what-to-cook-today card against a local ApiServer. Each test finds
  * the list item of type what_to_cook_today, scrolls to it and polls until its holder shows posts.
- * It then taps the first text in the card's calendar and waits for three posts, and taps the menu
- * icon and waits for a single post. Before tapping that post to open the recipe detail, it checks
+ * One test then opens the recipe of the block's own post. The other taps the first text in the
+ * card's calendar and waits for three posts, and then taps the menu icon and waits for a single
+ * post. Before tapping that post to open the recipe detail, it checks
  * that the calendar's selected date is that post's day. Titles are read from the SimpleListAdapter
  * behind recipeList, so the checks use bound data rather than laid-out rows.
  */
@@ -56,9 +57,8 @@
     private fun titles(holder: WhatToCookTodayViewHolder): List<String?> =
         (holder.binding.recipeList.adapter as SimpleListAdapter).currentList.map { (it as Post).title }
 
-    @Test
-    fun calendarDayAndRandomPickShowTheirPosts() {
-        val activity = StartProgram.launch(server, false) as MainActivity
+    /** Waits for the home screen, scrolls to the card and returns its holder once it shows posts. */
+    private fun showCard(activity: MainActivity): WhatToCookTodayViewHolder {
         assertTrue(StartProgram.waitFor({ Screens.current(activity) is HomeFragment }, 10_000))
         val home = Screens.current(activity) as HomeFragment
         assertTrue(StartProgram.waitFor({ home.homeAdapter.currentList.any { it.type == "what_to_cook_today" } }, 10_000))
@@ -70,28 +70,51 @@
             holder = list.findViewHolderForAdapterPosition(position) as WhatToCookTodayViewHolder?
             holder != null && titles(holder!!).isNotEmpty()
         }, 10_000))
-        assertEquals(listOf("Red lentil soup"), titles(holder!!))
+        return holder!!
+    }
 
-        val days = holder!!.binding.calendarView.binding.recyclerView
+    /** Taps the post with this title in the card and checks that the recipe detail opens on it. */
+    private fun openRecipe(activity: MainActivity, holder: WhatToCookTodayViewHolder, title: String) {
+        // titles() only tells what is bound; the tap needs a row that is laid out.
+        assertTrue(StartProgram.waitFor({ Screens.texts(holder.binding.recipeList).any { title in it } }, 10_000))
+        Screens.tapWord(holder.binding.recipeList, title)
+        assertTrue(StartProgram.waitFor({ Screens.current(activity) is RecipeDetailFragment }, 10_000))
+        assertEquals(title, (Screens.current(activity)!!.requireArguments().get("post") as Post).title)
+    }
+
+    @Test
+    fun calendarDayAndRandomPickShowTheirPosts() {
+        val activity = StartProgram.launch(server, false) as MainActivity
+        val holder = showCard(activity)
+        assertEquals(listOf("Red lentil soup"), titles(holder))
+
+        val days = holder.binding.calendarView.binding.recyclerView
         assertTrue(StartProgram.waitFor({ days.childCount > 0 }, 10_000))
         // Taps the first text of the calendar's first child, whatever day that text names;
         // indexing with [0] throws if that child shows no text.
         Screens.tapWord(days.getChildAt(0), Screens.texts(days.getChildAt(0))[0])
-        assertTrue(StartProgram.waitFor({ titles(holder!!).size == 3 }, 10_000))
+        assertTrue(StartProgram.waitFor({ titles(holder).size == 3 }, 10_000))
 
-        Screens.tap(holder!!.binding.menuIcon)
-        assertTrue(StartProgram.waitFor({ titles(holder!!).size == 1 }, 10_000))
+        Screens.tap(holder.binding.menuIcon)
+        assertTrue(StartProgram.waitFor({ titles(holder).size == 1 }, 10_000))
         // single() throws unless exactly one title is shown, and the wait above has ensured
         // exactly one.
-        val pick = titles(holder!!).single()
+        val pick = titles(holder).single()
         // The pick is random, so each possible title is mapped to its date; getValue throws if any
         // other title is picked, which fails the test.
         val day = mapOf("Red lentil soup" to LocalDate.of(2024, 3, 1), "Lemon cake" to LocalDate.of(2024, 3, 5),
             "Stuffed peppers" to LocalDate.of(2024, 2, 20)).getValue(pick!!)
-        assertEquals(day, holder!!.calendarViewModel.uiState.value.selectedDate)
+        assertEquals(day, holder.calendarViewModel.uiState.value.selectedDate)
 
-        Screens.tapWord(holder!!.binding.recipeList, pick!!)
-        assertTrue(StartProgram.waitFor({ Screens.current(activity) is RecipeDetailFragment }, 10_000))
-        assertEquals(pick, (Screens.current(activity)!!.requireArguments().get("post") as Post).title)
+        openRecipe(activity, holder, pick!!)
+    }
+
+    @Test
+    fun blockPostOpensItsRecipe() {
+        val activity = StartProgram.launch(server, false) as MainActivity
+        val holder = showCard(activity)
+        // Neither the calendar nor the menu icon is tapped, so this is the post the block brings.
+        assertEquals(listOf("Red lentil soup"), titles(holder))
+        openRecipe(activity, holder, "Red lentil soup")
     }
 }
